Corn Marigold's unlock mishandles unusual player values. Fractional day levels between 4 and 5 pass and leave a negative balance, and a Cabbage Marigold value other than 0 or 1 can be refused as "already unlocked". Require the full cost, and give the Cabbage Marigold message whenever it isn't active.

The unlock costs 5 day levels, but the gate asks only for day_levels > 4. For whole numbers that is the same thing. The field is probably a double, though, and nothing in the comparison rules out a fraction. A player with cabbage_marigold_active at 1 and 4.5 levels passes, pays 5 and ends at -0.5. Comparing with >= 5 ties the gate to the price: 4.5 is refused with the message about not having enough levels, while 5 still passes and leaves 0.

The refusal side has a similar gap. Success requires cabbage_marigold_active to be exactly 1, yet the Cabbage Marigold message appears only when it is exactly 0. With a value of 2 and 8 levels, the player reaches the last branch and reads "This plant has already been unlocked!", which is wrong, because this path is about Corn Marigold not being granted. With 2 and 3 levels the reply is about levels, which hides the real obstacle. Testing for != 1 makes the refusal the exact opposite of the requirement, so both cases now say that Cabbage Marigold is needed.

I considered only changing the text in that last branch, but then the odd value would still be reported as a shortage of levels until the player had 5. I also don't want to accept any nonzero value as active, since that would widen who can unlock the plant. Once the prerequisite check covers everything except 1, the last branch has no ordinary number left to serve, because an active prerequisite with 5 or more levels has already succeeded. It can go, and the comments describing the old bounds need to follow.

A test should pin down day_levels at 4, 4.5 and 5 with the prerequisite at 1, checking both the balance and the message, then the prerequisite at 0 and 2 with levels on each side of 5. Whether other unlocks have the same loose bound still has to be checked separately.

@@ -2,7 +2,7 @@
  * Decides whether a player may unlock Corn Marigold, refusing outright while AEG_Melon_Active is
  * nonzero. Past that gate it follows the ordered checks of the Cabbage procedure: Marigold_Path
  * must be 0 or 2, corn_marigold_active must still be 0, and Cabbage Marigold must be active with
- * more than 4 day levels. Success sets corn_marigold_active to 1 and subtracts 5 from day_levels,
+ * at least 5 day levels. Success sets corn_marigold_active to 1 and subtracts 5 from day_levels,
  * with each write synced, and leaves Marigold_Path as it was. Capability reads fall back to a
  * fresh PlayerVariables, and writes are skipped when the capability is absent.
  */
@@ -49,12 +49,12 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 					}
 				} else {
-					// The threshold is higher than for the first tier. With whole numbers, 5
-					// passes and leaves 0, while 4 does not.
+					// The threshold is higher than for the first tier and equals the cost, so 5
+					// passes and leaves 0, while a fraction such as 4.5 does not pass.
 					if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 							.cabbage_marigold_active == 1
 							&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 4) {
+									.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels >= 5) {
 						{
 							// The local exists because the lambda may capture only effectively
 							// final variables.
@@ -79,10 +79,10 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Corn Marigold"), (false));
 						}
 					} else {
-						// Reached when cabbage_marigold_active is not 1 or day_levels is at most
-						// 4.
+						// Reached when cabbage_marigold_active is not 1 or day_levels is below 5.
+						// The missing prerequisite is reported first, whatever the levels.
 						if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).cabbage_marigold_active == 0) {
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).cabbage_marigold_active != 1) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 								((PlayerEntity) entity).func_146105_b(
 										new StringTextComponent("You have to have Cabbage Marigold to unlock this plant!"), (false));
@@ -93,13 +93,6 @@
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 									((PlayerEntity) entity)
 											.func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-								}
-							} else {
-								// Reached only with 5 or more levels and a cabbage_marigold_active
-								// that is neither 0 nor 1.
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity)
-											.func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 								}
 							}
 						}
